Ignited Chica never moves its body. The model's animation hook is empty, so the mob slides across the ground with its legs frozen in their built pose, its arms still, and its head fixed while it looks at players. The model should play a simple walk cycle scaled by how fast the entity moves. The legs should swing in opposite phase with the feet staying flat, the arms should swing against the legs, and the torso should waddle slightly. The head should follow the look direction within sensible limits. When standing still, the model must show exactly the pose it has today.

Right now setupAnim has an empty body. Each part therefore keeps the rotation that createBodyLayer baked into it, and no frame ever changes that rotation. The entity is drawn through a MobRenderer, which probably calls setupAnim once per frame before renderToBuffer, so the hook is already in place and only the model ignores it. The result is a statue that glides. For a walking animatronic that is the most visible gap this class has, and the public ModelPart fields the constructor collects are exactly what an animation needs.

The main difficulty is that the rest poses are not zero. pierna sits at -0.6981 rad of pitch, pierna2 at -0.829, brazo at -0.3414, brazo2 at -0.2956 and cabeza at -0.3054. Vanilla humanoid animations simply assign xRot from the swing. Doing that here would snap every limb out of its authored pose as soon as the first frame runs. Each animated angle has to be the rest value plus an offset. That means setupAnim needs the rest values, and today they exist only as literals inside createBodyLayer.

I could read them back from each part at runtime, for example by caching xRot in the constructor. But then the value I cache is whatever the part holds at construction, and the arithmetic ends up depending on object state that nothing else guards. The simpler choice is named constants at class level. createBodyLayer uses them in its PartPose calls, and setupAnim adds to the same names. The built pose and the pose the animation returns to at rest then cannot drift apart. Anyone retuning the model in one place retunes both. I only introduce constants for angles the animation touches. The yaw and roll values of the arms and legs stay literal, because setupAnim never writes yRot or zRot on those parts. The torso's pitch also stays literal, since only its roll is animated.

The knees need the most thought. rodilla's pitch is the exact negative of pierna's, and the same holds for rodilla2 and pierna2. ModelPart applies its rotation as Z, then Y, then X, after the parent's transform. For the left leg the combined orientation is therefore Ry(0.3054) times Rx(-0.6981) times Rx(0.6981), which reduces to the yaw alone. That is why the feet sit flat on the ground at rest. If I swing pierna by some extra angle d and leave rodilla alone, the feet would rock with the leg and dig their toes into the floor. So the knee gets the negative of the full thigh pitch on every frame. I express rodilla's rest angle as -PIERNA_REST_PITCH in createBodyLayer and set rodilla.xRot = -PIERNA_REST_PITCH - legSwing while pierna gets PIERNA_REST_PITCH + legSwing. The product stays Ry(yaw) for every d. The existing comments describe this cancellation as a fact about the built pose, so I rewrite them to say the animation keeps it true every frame.

For the stride I follow the usual humanoid form: stride = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount, with WALK_SPEED set to 0.6662F. limbSwingAmount already fades toward zero as the entity slows down, so the amplitude fades with it, and at a standstill the offset is exactly zero. The two legs use opposite signs. The arms use a smaller ARM_SWING of 0.5 against the legs' 0.7, because the legs here are thick and pitched forward, and a full vanilla swing of 1.4 would look violent. brazo2 is pivoted at x -6 on the same side as pierna at x -3.8, so brazo2 swings against pierna and brazo against pierna2, as in a natural gait. I also give torso a small roll of stride times 0.08. Its rest zRot is 0, so assigning the value directly is safe, and the waddle suits the character's heavy build.

The head takes netHeadYaw and headPitch, which arrive in degrees, so I convert them with a DEG_TO_RAD constant computed from Math.PI. That keeps the change on the standard library plus Mth, and I add the import for Mth. cabeza's rest yaw is 0, so its yRot can be assigned outright. Its pitch is added on top of CABEZA_REST_PITCH. Both are clamped with Mth.clamp to about 70 degrees of yaw and 30 degrees of pitch. The head is a large box stack on top of a torso already tilted by 22.5 degrees, and without a limit a mob staring straight up or down would drive the beak through the chest. The entity's own look control probably limits yaw already, but the clamp on the model side costs nothing and covers any caller that passes larger values.

Every assignment in the new setupAnim is absolute and computed from constants and the arguments. Nothing accumulates between frames, and a single model instance shared by every Ignited Chica the renderer draws cannot carry one entity's swing over to the next. It also means I must assign every angle I animate on every call, never only while walking, which the code does unconditionally.

I leave antebrazo and antebrazo2 alone. They hold no boxes, and as their comments note, rotating them has no visible effect, so an elbow bend would be dead code. The cube_r pieces also need nothing. They are children of the knees and follow them automatically. ageInTicks stays unused, because an idle breathing motion would be a separate feature.

Consider an entity standing still, with limbSwingAmount 0. The stride is cos(anything) times 0, which is 0. pierna.xRot becomes -0.6981 + 0, rodilla.xRot becomes 0.6981, pierna2 gets -0.829 and rodilla2 gets 0.829. brazo gets -0.3414, brazo2 gets -0.2956 and torso.zRot gets 0. With netHeadYaw and headPitch at 0, cabeza ends at yaw 0 and pitch -0.3054. These are exactly the numbers createBodyLayer bakes today, so the idle pose is unchanged. Under the present code the same input produces the same pose, only because nothing ever changes.

Now take limbSwing 0 with limbSwingAmount 1, the peak of the cycle. The stride is 1, legSwing is 0.7 and armSwing is 0.5. pierna goes to about 0.0019 and rodilla to about -0.0019, so the thigh is almost vertical and the foot is still flat. pierna2 goes to -1.529 and rodilla2 to 1.529. brazo2 goes to -0.7956 and brazo to 0.1586. torso.zRot is 0.08. Today the same call leaves every one of those at its rest value. For the head, netHeadYaw 30 and headPitch 10 give yRot 0.5236 and xRot -0.3054 + 0.1745 = -0.1309. A netHeadYaw of 90 is clamped to 1.2217.

The layer definition itself does not change in any way that saved data or registration depends on. LAYER_LOCATION, the part names, the tree and the texture size stay as they are. Only literal angles become named constants with identical values, so the baked mesh is the same. The constructor and renderToBuffer stay the same, so the renderer and the layer registration keep working without any change. The class header and the setupAnim Javadoc both claim that nothing animates, and I rewrite those to describe the new behaviour.

A test should build the layer and bake it, construct the model, and call setupAnim with limbSwingAmount 0 and zero head angles. It should then assert that every animated xRot equals the value from the built pose. A second case should sweep limbSwing across a full cycle and assert that pierna.xRot + rodilla.xRot and pierna2.xRot + rodilla2.xRot stay at 0 within float tolerance, which is the flat-foot guarantee. A third should feed extreme head angles and check that they are clamped to the limits.

@@ -3,8 +3,9 @@
  * boxes, texture offsets and rest poses. The constructor looks those parts up from a baked root,
  * and renderToBuffer draws the whole tree through its single top part. The tree runs from
  * ignited_chica to torso and to two leg chains: torso carries brazo, brazo2 and cabeza, each with
- * one child, and each leg has a rodilla child with four extra rotated pieces. setupAnim changes
- * nothing, so parts keep the poses set at build time unless other code changes the public fields.
+ * one child, and each leg has a rodilla child with four extra rotated pieces. setupAnim plays a
+ * walk cycle driven by limb swing and turns the head toward the look direction. Every angle it
+ * writes is rest pose plus offset, so a standing entity shows exactly the pose set at build time.
  */
 package net.mcreator.thejoyofcreation.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelignited_Chica<T extends Entity> extends EntityModel<T> {
@@ -31,6 +33,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "modelignited_chica"), "main");
+
+	// Rest pitches shared by createBodyLayer and setupAnim, so the built pose and the pose that
+	// setupAnim returns to when the entity stands still can never drift apart.
+	private static final float BRAZO_REST_PITCH = -0.3414F;
+	private static final float BRAZO2_REST_PITCH = -0.2956F;
+	private static final float CABEZA_REST_PITCH = -0.3054F;
+	private static final float PIERNA_REST_PITCH = -0.6981F;
+	private static final float PIERNA2_REST_PITCH = -0.829F;
+
+	// Walk cycle tuning. WALK_SPEED sets how fast limbSwing advances the cycle, and the other
+	// values are the largest extra rotation, in radians, at full limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float TORSO_SWAY = 0.08F;
+
+	// Limits for looking around, about 70 degrees of yaw and 30 degrees of pitch, so the head
+	// cannot turn into the torso.
+	private static final float HEAD_YAW_LIMIT = 1.2217F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Top part of the tree. Its pose moves every other part, since all the others are its
 	 * descendants.
@@ -91,7 +114,7 @@
 
 		PartDefinition brazo2 = torso.addOrReplaceChild("brazo2", CubeListBuilder.create().texOffs(66, 32)
 				.addBox(-4.0F, -2.0F, -2.6F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-6.0F, -12.0F, -2.1F, -0.2956F, 0.0779F, 0.2502F));
+				PartPose.offsetAndRotation(-6.0F, -12.0F, -2.1F, BRAZO2_REST_PITCH, 0.0779F, 0.2502F));
 
 		// A part with only a pose. It draws nothing, but it gives a separate pivot below brazo2
 		// whose rotation would carry any boxes or children added to it.
@@ -100,7 +123,7 @@
 
 		PartDefinition brazo = torso.addOrReplaceChild("brazo",
 				CubeListBuilder.create().texOffs(1, 73).addBox(-1.0F, -2.0F, -1.5F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(7.0F, -12.0F, -2.2F, -0.3414F, -0.0741F, -0.2054F));
+				PartPose.offsetAndRotation(7.0F, -12.0F, -2.2F, BRAZO_REST_PITCH, -0.0741F, -0.2054F));
 
 		// Like antebrazo2, this is a box-free pivot. Its -0.1309 rad pitch has no visible effect
 		// while it holds no boxes.
@@ -137,7 +160,7 @@
 				.addBox(1.6F, -3.9F, -5.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(46, 32)
 				.addBox(-2.4F, -4.9F, -4.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(20, 77)
 				.addBox(-2.9F, -4.9F, -1.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.3F, -15.7F, -0.5F, -0.3054F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.3F, -15.7F, -0.5F, CABEZA_REST_PITCH, 0.0F, 0.0F));
 
 		// iris sits 7.6 units above and 4 units in front of cabeza's pivot. Its two 1-unit cubes
 		// at x 1.6 and -2.5 follow every head movement because they inherit cabeza's transform.
@@ -148,18 +171,19 @@
 
 		PartDefinition pierna = ignited_chica.addOrReplaceChild("pierna",
 				CubeListBuilder.create().texOffs(46, 0).addBox(-2.7F, -0.2F, -3.3F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-3.8F, 3.2F, 0.8F, -0.6981F, 0.3054F, 0.0F));
-
-		// rodilla's x rotation of 0.6981 is the negative of pierna's -0.6981. Since a child's
-		// rotation composes after its parent's, the pitch cancels and this piece keeps only
-		// pierna's 0.3054 rad yaw in its orientation, while its position still follows pierna's
-		// tilted frame.
+				PartPose.offsetAndRotation(-3.8F, 3.2F, 0.8F, PIERNA_REST_PITCH, 0.3054F, 0.0F));
+
+		// rodilla's x rotation is the negative of pierna's, and setupAnim keeps it that way by
+		// taking back the same swing it adds to pierna. Since a child's rotation composes after
+		// its parent's, the pitch cancels in every frame and this piece keeps only pierna's
+		// 0.3054 rad yaw in its orientation, so the foot stays flat while its position still
+		// follows pierna's tilted frame.
 		PartDefinition rodilla = pierna.addOrReplaceChild("rodilla", CubeListBuilder.create().texOffs(44, 63)
 				.addBox(-1.8F, -0.1F, 0.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(34, 36)
 				.addBox(-3.4F, 7.9F, -4.5F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(82, 53)
 				.addBox(-1.4F, 7.9F, -8.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(12, 91)
 				.addBox(-0.9F, 8.9F, -11.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.1F, 8.9F, -0.8F, 0.6981F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.1F, 8.9F, -0.8F, -PIERNA_REST_PITCH, 0.0F, 0.0F));
 
 		// Each of the four cube_r pieces adds a small yaw of -0.2182 or 0.2618 rad, which splays
 		// the end boxes to either side of rodilla's center line.
@@ -181,16 +205,16 @@
 
 		PartDefinition pierna2 = ignited_chica.addOrReplaceChild("pierna2",
 				CubeListBuilder.create().texOffs(44, 16).addBox(-3.1F, 0.0F, -3.6F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(3.5F, 4.5F, 1.1F, -0.829F, -0.3054F, 0.0F));
-
-		// The same cancel as rodilla: 0.829 undoes pierna2's -0.829 pitch, leaving pierna2's
-		// -0.3054 yaw, the mirror of the other leg's 0.3054.
+				PartPose.offsetAndRotation(3.5F, 4.5F, 1.1F, PIERNA2_REST_PITCH, -0.3054F, 0.0F));
+
+		// The same cancel as rodilla: rodilla2's pitch undoes pierna2's in every frame, leaving
+		// pierna2's -0.3054 yaw, the mirror of the other leg's 0.3054.
 		PartDefinition rodilla2 = pierna2.addOrReplaceChild("rodilla2", CubeListBuilder.create().texOffs(0, 46)
 				.addBox(-3.5F, 7.6F, -4.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(32, 48)
 				.addBox(-3.0F, -0.4F, -2.0F, 6.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(34, 84)
 				.addBox(-1.5F, 7.6F, -8.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(86, 41)
 				.addBox(-0.9F, 8.6F, -10.6F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.1F, 9.4F, -1.6F, 0.829F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-0.1F, 9.4F, -1.6F, -PIERNA2_REST_PITCH, 0.0F, 0.0F));
 
 		rodilla2.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(86, 82).addBox(-1.9F, 0.0F, -7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -216,11 +240,33 @@
 	}
 
 	/**
-	 * Sets no part pose from its arguments, so each part keeps whatever rotation it currently
-	 * holds.
+	 * Poses the model for one frame. The legs swing in opposite phase, scaled by limbSwingAmount,
+	 * and each knee counters its leg's extra pitch so the feet stay flat. The arms swing against
+	 * the leg on their own side, and the torso rolls slightly with the stride. The head follows
+	 * netHeadYaw and headPitch, both in degrees, clamped to the head limits. Every angle is set
+	 * absolutely from the rest constants, so nothing carries over between frames or entities, and
+	 * with limbSwingAmount and both head angles at zero the built pose is reproduced exactly.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float legSwing = stride * LEG_SWING;
+		float armSwing = stride * ARM_SWING;
+
+		this.pierna.xRot = PIERNA_REST_PITCH + legSwing;
+		this.rodilla.xRot = -PIERNA_REST_PITCH - legSwing;
+		this.pierna2.xRot = PIERNA2_REST_PITCH - legSwing;
+		this.rodilla2.xRot = -PIERNA2_REST_PITCH + legSwing;
+
+		// brazo2 hangs on the same side as pierna, so it swings against it, and brazo against
+		// pierna2.
+		this.brazo2.xRot = BRAZO2_REST_PITCH - armSwing;
+		this.brazo.xRot = BRAZO_REST_PITCH + armSwing;
+
+		this.torso.zRot = stride * TORSO_SWAY;
+
+		this.cabeza.yRot = Mth.clamp(netHeadYaw * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		this.cabeza.xRot = CABEZA_REST_PITCH + Mth.clamp(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
 	}
 
 	@Override
